Axis labels can read "-0" or "-0.00" when an entry is -0.0 or a tiny negative value left over from float arithmetic. The default number formatting should show such values as plain zero, while genuine negative labels and caller-supplied formatters stay as they are.

getFormattedLabel passes entries[index] straight to the formatter from getValueFormatter. When no formatter has been set, that is the default one, built on a DecimalFormat pattern like ###,###,###,##0.00. DecimalFormat keeps the minus sign when a negative number rounds to zero. So with decimals 2, an entry of -0.004f comes out as "-0.00". With decimals 0, an entry of -0.3f or -0.0f comes out as "-0". Axis entries are float positions, and a step that should land on 0 easily ends up a hair below it, so the zero label is the one most likely to look wrong. getLongestLabel goes through getFormattedLabel, so the stray sign can also make a label count as longer than it is.

I want to fix this in the axis rather than in DefaultValueFormatter, since that class lives elsewhere. Before formatting, I snap any value the default formatter would round to zero to a plain positive 0f. The rule applies only when the formatter is a DefaultValueFormatter, because only then do I know how many digits are shown: its digits field. A formatter set by the caller might show more precision or treat small values on purpose, so it gets the raw entry as today. I could instead rewrite the formatted string and strip a leading "-0", but that depends on locale symbols and grouping, and checking the number is simpler.

The threshold is half a unit in the last shown place, 0.5 × 10^-digits, compared with <=. DecimalFormat rounds HALF_EVEN by default, so an exact half also rounds to zero. With digits 0 this means -0.5 becomes "0", and -0.6 still gives "-1". Negative digits are clamped to 0 to match the pattern loop, which adds no decimals then. NaN fails the comparison and passes through unchanged. Out-of-range indexes still return "".

With decimals 2, -0.004f gives "-0.00" today and "0.00" after the fix, while -0.02f stays "-0.02". With decimals 0, -0.0f gives "-0" today and "0" after. A test should pin down these cases, the exact-half boundary, and that a custom formatter still receives the raw negative value.

@@ -79,7 +79,25 @@
 
     public final String getFormattedLabel(int index) {
         // An index outside entries yields an empty string instead of an exception.
-        return index >= 0 && index < this.entries.length ? this.getValueFormatter().getFormattedValue(this.entries[index]) : "";
+        if (index < 0 || index >= this.entries.length) {
+            return "";
+        }
+        ValueFormatter formatter = this.getValueFormatter();
+        return formatter.getFormattedValue(this.zeroIfRoundsToZero(formatter, this.entries[index]));
+    }
+
+    /**
+     * Values that the default formatter would round to zero are passed as plain 0, so that -0.0
+     * or a tiny negative entry is not labelled "-0" or "-0.00". Other formatters get the value
+     * unchanged.
+     */
+    private float zeroIfRoundsToZero(ValueFormatter formatter, float value) {
+        if (!(formatter instanceof DefaultValueFormatter)) {
+            return value;
+        }
+        int digits = Math.max(((DefaultValueFormatter) formatter).digits, 0);
+        double half = 0.5 * Math.pow(10, -digits);
+        return Math.abs(value) <= half ? 0f : value;
     }
 
     public final String getLongestLabel() {
